On the checkout status filter screen, the selection can only be changed one status at a time. Narrowing the list to a single status, or going back to all of them, means tapping every row that differs, and nothing sums up how many statuses are currently ticked.

Let users select every status in one step, and clear them all again, from the screen's menu. A long press on a status should leave only that one selected. The header above the list should show how many of the available statuses are selected. As with taps, nothing should be saved until the user leaves the screen.

The screen offers exactly one way to change the selection today. A tap on a row reaches onItemClick, which flips the selected flag of that one item and then calls adapter.notifyDataSetChanged(). The only menu action handled by name is item_save, which leads to onBackPressed(). So every change of selection costs one tap per row that differs from what the user wants, however simple the intended result is.

Take a list of Open selected, Closed unselected and Locked unselected, and a user who only wants Locked. Today that takes two taps: one on Open, giving false, false, false, and one on Locked, giving false, false, true. Returning to everything takes two more. With both kinds of bulk change in place, a long press on Locked gives false, false, true directly, and one menu action afterwards gives true, true, true.

The header is the second gap. The label gets a fixed text, Language.transUpper(R.string.Checklist_FiterStatuses), and it never changes afterwards. The user has to scan the rows to learn what is active. Once one gesture can change several rows, a summary matters more, because the user needs to see that the gesture did what was meant. I therefore treat the count as part of the same feature and not as decoration.

For selecting everything I want a visible menu entry, not another hidden gesture. The wording is the awkward part, since I don't want to depend on a translated string that may not exist in the app's resources. The platform ships both a label and an id for this, android.R.string.selectAll and android.R.id.selectAll, so the entry needs no new resources. The price is that the label follows the device language, while the other labels go through Language. If the app lets users pick a different language, this one entry can deviate; I accept that for now.

There is no equally obvious platform label for clearing everything, so I make the entry checkable instead of offering two. It is checked exactly when all options are selected. Choosing it while anything is unselected selects all; choosing it while everything is selected clears all. A mixed state such as true, false, false therefore goes to all true first, and only a second use gives all false. That is the usual behaviour of a "select all" checkbox, and it leaves no ambiguity about partial selections.

I add the entry with menu.add and request no special placement, so it goes into the overflow and does not compete with OK for space in the bar. The existing OK handling, with its action view forwarding taps to onOptionsItemSelected(saveItem), stays as it is. In onOptionsItemSelected the new id gets its own branch beside item_save, and it must not call onBackPressed(), because the user should stay on the screen and see the result.

For keeping a single status, a long press on the row fits well, since the row already identifies the status. The activity is already the list's click listener, so implementing AdapterView.OnItemLongClickListener alongside follows the same pattern. The handler walks filterList and sets each item's flag to whether its index equals the pressed position. Pressing the only selected row changes nothing, which is right: the result asked for is already there.

The return value of onItemLongClick matters. If it returned false, the platform could still deliver a click when the finger lifts, and onItemClick would flip the very row that has just been selected. Locked would end up false and the whole list empty. Returning true consumes the press and prevents that, and I leave a comment there because the reason is easy to miss.

Three actions now change the selection, and each has to refresh three things: the rows, the count in the header and the checkmark on the menu entry. I put that into one method, updateSelectionViews(), and onItemClick uses it too in place of its bare notifyDataSetChanged(). Without that, an ordinary tap would leave the header at an old number, and the menu entry could stay checked although a row had just been cleared.

The order of creation needs care. The header is filled in initializeViews, just after mListView.setAdapter(adapter), and the adapter already depends on the loaded list at that point, so counting there asks for nothing new. The menu is created separately and probably later. Hence the method that updates the menu entry returns early while mSelectAllItem is still null, and onCreateOptionsMenu calls it once the entry exists. That call reads filterList, so it relies on the data being loaded before the menu is built; I expect the base activity to ensure this, but it deserves a check on a device.

The header text becomes the existing translated label followed by the count, so the example list above reads "(1/3)" after the label, then "(3/3)" after selecting all and "(0/3)" after clearing. The total comes from filterList.size() and not from a constant, because the list may come from a cache file and its length should not be assumed. For an empty list, comparing zero selected with zero available would wrongly report that everything is selected, so I require the list to be non-empty before the menu entry counts as checked.

Saving needs no work. The new actions only call setSelected on the same item objects a tap changes, and the list is written back when the user leaves through back or OK. The stored format is untouched, as no field of the items changes. The service checkout descriptors read the active statuses through readCurrentFilterCacheFromDisk() and still receive a list of strings. Clearing everything makes an empty selection easier to reach, but tapping off each row already produces it, so it is not a new state for them.

A few comments have to follow. The description at the top says that taps toggle items in memory only, which stays true but no longer covers every way to change the selection, so it should mention the long press, the menu entry and the count. I also note on the helpers what they assume, particularly that the menu entry may not exist yet.

A test should pin down transitions rather than layout. From true, false, false, the menu action should give all true with the entry checked, and a second use all false with it unchecked. A long press on the third row should give false, false, true and return true. A single tap after selecting all should move the header from "(3/3)" to "(2/3)" and uncheck the entry. Finally, none of these should touch the cache file until the screen is left, which a test can verify by reading the selection back before and after OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick which checkout statuses to show, as a list of options with a checkmark beside
  * the selected ones. The list is loaded from a serialized cache file, or from default items when
- * none exists. Taps toggle items in memory only. The whole list is written back to the same file
+ * none exists. Taps toggle items in memory only. A long press keeps just the pressed status, and a
+ * menu entry selects or clears all of them, also in memory only. The header above the list shows
+ * how many statuses are selected. The whole list is written back to the same file
  * when the user leaves through back or the OK action, and the activity then finishes with
  * RESULT_OK. Other code reads the current selection without opening the screen through
  * readCurrentFilterCacheFromDisk.
@@ -29,9 +31,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class GroupCheckoutFilterContainer extends BaseActivity implements AdapterView.OnItemClickListener {
+public class GroupCheckoutFilterContainer extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String FILTER_CACHE_NAME = "group_checkout_assignment_filter_cache";
     ListView mListView = null;
+    private TextView mStatusLabel = null;
+    /**
+     * Stays null until the options menu has been created.
+     */
+    private MenuItem mSelectAllItem = null;
     private ArrayList<CheckoutFilterItem> filterList = null;
     /**
      * Reads filterList directly, so the list must be loaded before the ListView asks for rows;
@@ -132,10 +140,11 @@
         mListView = (ListView) findViewById(android.R.id.list);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         getSupportActionBar().setTitle(Language.trans(R.string.Activity_DisplayAssignments));
-        ((TextView) findViewById(R.id.mAssignmentWithStatusLabel))
-                .setText(Language.transUpper(R.string.Checklist_FiterStatuses));
+        mStatusLabel = (TextView) findViewById(R.id.mAssignmentWithStatusLabel);
+        updateSelectionCount();
     }
 
     @Override
@@ -157,6 +166,13 @@
                     }
                 });
 
+        // Uses the id and label that the platform provides. No placement is requested, so the
+        // entry goes to the overflow menu and leaves the bar to the OK button.
+        mSelectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        mSelectAllItem.setCheckable(true);
+        updateSelectAllItem();
+
         return true;
     }
 
@@ -168,6 +184,11 @@
         int itemId = item.getItemId();
         if (itemId == R.id.item_save) {
             onBackPressed();
+
+            return true;
+        } else if (itemId == android.R.id.selectAll) {
+            // The screen stays open, so the user sees the new selection before leaving.
+            toggleAllOptions();
 
             return true;
         }
@@ -198,7 +219,71 @@
         // Flips only the in-memory item; nothing is saved until the screen is left.
         item.setSelected(!item.isSelected());
 
+        updateSelectionViews();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Leaves only the pressed option selected. Like a tap, this changes the in-memory items
+        // only.
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setSelected(i == position);
+        }
+        updateSelectionViews();
+
+        // Consumes the press; otherwise onItemClick could toggle the same row right afterwards.
+        return true;
+    }
+
+    /**
+     * Selects every option, or clears them all if every option is selected already. A partial
+     * selection is therefore completed first.
+     */
+    private void toggleAllOptions() {
+        boolean select = !areAllOptionsSelected();
+        for (CheckoutFilterItem item : filterList) {
+            item.setSelected(select);
+        }
+        updateSelectionViews();
+    }
+
+    private int countSelectedOptions() {
+        int count = 0;
+        for (CheckoutFilterItem item : filterList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean areAllOptionsSelected() {
+        // An empty list does not count as fully selected.
+        return !filterList.isEmpty() && countSelectedOptions() == filterList.size();
+    }
+
+    /**
+     * Has to follow every change of the selection, so that rows, header and menu agree.
+     */
+    private void updateSelectionViews() {
         adapter.notifyDataSetChanged();
+        updateSelectionCount();
+        updateSelectAllItem();
+    }
+
+    /**
+     * Shows the selected and the available number of options behind the label, such as (1/3).
+     */
+    private void updateSelectionCount() {
+        String count = " (" + countSelectedOptions() + "/" + filterList.size() + ")";
+        mStatusLabel.setText(Language.transUpper(R.string.Checklist_FiterStatuses) + count);
+    }
+
+    private void updateSelectAllItem() {
+        // The views may be updated before the menu exists.
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setChecked(areAllOptionsSelected());
+        }
     }
 
     static class ViewHolder {
